The "mostly visited" grid reads the visited channels only once, when the fragment is first set up. If a channel is watched from this grid or from elsewhere, its visit count changes, but the grid keeps the old list until the fragment is rebuilt. For example, a channel that just reached its fourth visit does not appear. The grid should show the current state of the visited database whenever the user comes back to it. Refreshing should not throw the user back to the top of a long grid when the list is largely unchanged.

Right now onActivityCreated does everything in one go. It builds a Helper over "visited.db" and a DbUtil over that helper, then calls dbUtil.getMostlyVisited() and stores the result in c. It wraps c in a new ChannelAdapterLocal and sets that adapter on gridView. The comment there says this shows the table "as it is at that moment", and that is the problem. The moment is fragment setup, and nothing reads the table again afterwards.

The most common way the table changes is the tap handler in this same fragment. It starts FullScreenVideoPlayerActivity with the logo, name, stream url and id of the chosen channel. The player probably records the visit, so the count of that channel goes up. When the user presses back, the fragment resumes but onActivityCreated does not run again, so the grid still shows the list from before. The same holds for channels watched from other tabs. MainActivity registers MostlyVisitedFragment.class as a tab, so the fragment can sit in the background while counts move.

Take a concrete case: a channel with a visit count of 3, watched once more. The query keeps rows with a count of 4 or more, as the existing comment says. Under the present lines the channel stays missing from the grid after returning. With the change, onResume reads the table again, the channel now has a count of 4, and it shows up as soon as the fragment is back in front. An empty table still gives an empty grid in both cases.

The natural hook is onResume. It runs after onActivityCreated on first display, after returning from another activity, and after a tab reattach. One loading method called from there covers every path. I considered loading in onActivityCreated and again in onResume, but that would run the query twice on first show for no gain. So onActivityCreated keeps only the one-time work: creating helper and dbUtil and installing the item click listener. The listener reads the field c at click time, and every reload assigns the fresh list to c and builds the adapter over that same list. So the position a tap reports still indexes exactly the list being drawn, and the existing comment about that stays true.

I rebuild the adapter rather than pushing new data into the existing one. The only use of ChannelAdapterLocal I can rely on here is its constructor over a context and a list. A fresh adapter over the new c keeps adapter and c in step by construction.

Replacing the adapter resets a GridView to its top. On a long grid that would be annoying every time the user comes back from the player. Before the reload I take gridView.getFirstVisiblePosition(). After setting the new adapter I call setSelection with that position, but only when it is above 0 and below c.size(). On the first load there is no adapter yet, the position is 0, and nothing is restored. If the list shrank below the old position, the grid just starts at the top instead of pointing past the end. Say the user was at position 8 in a 12-item list and comes back to 13 items: the grid returns to item 8. If they come back to 5 items, it shows from the top.

Comments need mending in two places. The header at the top says onActivityCreated "reads the list once and binds it", which is no longer true. The comment on Helper and DbUtil creation should say they are made once while the rows are read on resume. The "Rows with a count of 4 or more" note moves next to the query in the loading method. Field names, the layout, the grid id and the extras passed to the player all stay as they are. Nothing about how MainActivity adds the fragment changes.

A test should check two things. First, a channel whose count passes 3 while the fragment is paused shows up after onResume without recreating the fragment. Second, tapping an item after a reload starts the player with the extras of the item shown at that position. A third check is that scrolling down, leaving and returning keeps the first visible position when the list length allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a grid, the channels from the local visited.db database whose visit count is above 3,
  * and plays a tapped one in FullScreenVideoPlayerActivity. Nothing comes from the network:
- * onActivityCreated opens the database through DbUtil, reads the list once and binds it.
+ * onActivityCreated opens the database through DbUtil, and the list is read again and rebound
+ * every time the fragment resumes, so counts raised while it was in the background show up.
  */
 package live.mertsezgin.com.mobilekran.fragments;
 
@@ -35,14 +36,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new Helper and DbUtil are made each time onActivityCreated runs, so the grid shows the
-        // table as it is at that moment.
+        // The Helper and DbUtil are made here once; the rows themselves are read in onResume so
+        // the grid follows the table whenever the fragment comes back to the front.
         helper=new Helper(getActivity(),"visited.db",null,Constant.DB_VERSION);
         dbUtil=new DbUtil(helper);
-        // Rows with a count of 4 or more. An empty table gives an empty grid.
-        c = dbUtil.getMostlyVisited();
-        adapter = new ChannelAdapterLocal(getActivity(), c);
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,4 +63,24 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from FullScreenVideoPlayerActivity or another tab may have changed the
+        // visit counts, so the list is read again instead of keeping the first result.
+        loadMostlyVisited();
+    }
+
+    private void loadMostlyVisited() {
+        // Keep the grid where the user left it when the rows are still there.
+        int first = gridView.getFirstVisiblePosition();
+        // Rows with a count of 4 or more. An empty table gives an empty grid.
+        c = dbUtil.getMostlyVisited();
+        adapter = new ChannelAdapterLocal(getActivity(), c);
+        gridView.setAdapter(adapter);
+        if (first > 0 && first < c.size()) {
+            gridView.setSelection(first);
+        }
+    }
+
 }
